The shadow grab move freezes the entity at its first step: movement speed goes to 0 and knockback resistance to 10. At the end of the move both are set to the fixed values 0.25 and 0.7, whatever they were before. An entity whose base values differ is left with the wrong speed and knockback resistance for good once the move has run. The end of the move should put back the base values the entity had before it was frozen. A move left in progress in older saved data must still finish with sensible values.

Today the move has two attribute steps. When the counter reads 1, the procedure sets the base value of `f_22279_` to 0 and of `f_22278_` to 10 through `m_22100_`. In the branch for a counter of 103 or more, it sets them to 0.25 and 0.7. Those two numbers are written into the code. Nothing records what the entity had before step 1, so the end of the move is only right if the entity started at exactly 0.25 and 0.7.

That assumption is fragile. The same procedure is run from two event bus procedures, a normal one and a testing one, and they probably drive head hunters that are not all set up the same way. If a variant, a config or another effect gives the entity a different base speed or knockback resistance, the move overwrites it for good. Take an entity with base speed 0.3 and knockback resistance 0.5. After step 1 it has 0 and 10. After step 103 it has 0.25 and 0.7 under the present lines. It is now slower and sturdier than before, and every later shadow grab leaves it the same way. An entity that really starts at 0.25 and 0.7 hides the bug, because the fixed values happen to match.

The fix is to remember the two base values at step 1, before the freeze, and restore them at step 103. The persistent data already carries the move's state ("timer", "headhuntercurrentmove", "moveended"), so it is the natural place to keep them. A Java field would not survive a save and reload in the middle of the move, and the move lasts over a hundred calls, so that is a real case. I store the values as doubles with `m_128347_` and read them with `m_128459_`. The file already uses both for "timer" and "pistolscaleddamage".

To read a base value I need the attribute's base value getter `m_22115_`, next to the `m_22100_` setter already in use. I hold each attribute instance in a local, declared at the top of `execute` beside `timer` and `teamallied` as the file already does. That means importing `AttributeInstance`. The locals also stop me calling `m_21051_` repeatedly within one step. I keep the existing unchecked `(LivingEntity)` casts as they are. Whether a non-living entity can reach this procedure is a separate question, and this change should not touch it.

One edge case is easy to miss. Another procedure might reset "timer" to 0 partway through the move, for example when the head hunter is interrupted; that is probably possible, but it still has to be checked. If so, step 1 runs again while the entity is still frozen. Reading the base values then would capture 0 and 10, and step 103 would faithfully restore a frozen entity. To avoid that, step 1 saves only when no earlier values are waiting to be restored. I keep a marker in persistent data as the double 1, and step 103 sets it back to 0. A double marker with the existing getter and setter is enough, and keeps to calls the file already makes.

The second edge case is saved data from before this change. A world saved mid-move has a "timer" between 1 and 102 but neither the saved values nor the marker. When such an entity reaches step 103, the marker reads 0, because `m_128459_` gives 0 for a missing key. In that case I fall back to the old fixed 0.25 and 0.7. That is exactly what the present code would have done, so those entities end up no worse off than today.

I considered reading the missing saved values straight as 0 with no marker. That does not work. A knockback resistance of 0 is a perfectly valid base value, so 0 cannot also mean "nothing saved". The marker removes that ambiguity.

The order of the rest of step 103 stays as it is. The attributes are set first, then "timer" goes to 0, "headhuntercurrentmove" to "none" and "moveended" to true. Clearing the marker sits with the attribute restore, so the next call at step 1 saves fresh values. The saved speed and knockback entries are left in place. They are overwritten at the next step 1, and with the marker at 0 they are never read.

Step 1 still sets 0 and 10 after saving, so the freeze itself behaves as before. The other steps (the hand spawn at 21, turning from 22 to 49, ROTATIONLOCK at 49, the sound at 78) are untouched. The comment inside the step 1 branch says step 103 "sets them back to 0.25 and 0.7", which will no longer be true. The header comment says the attributes are "reset" without saying to what. I am rewriting both to describe saving and restoring, including the fallback.

Walking through the example again under the new lines: the entity with 0.3 and 0.5 reaches step 1 with the marker at 0. It saves 0.3 and 0.5, sets the marker to 1, and is frozen at 0 and 10. At step 103 the marker reads 1, so it gets 0.3 and 0.5 back, and the marker returns to 0. If the timer is reset to 0 after step 30, step 1 sees the marker still at 1 and does not save. It freezes again, and the later step 103 still restores 0.3 and 0.5.

A test should pin down four cases. First, an entity with non-default base values gets them back after 103 calls. Second, an entity with 0.25 and 0.7 still ends at 0.25 and 0.7. Third, a restart from step 1 while frozen does not lose the original values. Fourth, an entity whose persistent data has "timer" at 102 and no marker ends at 0.25 and 0.7 after one more call. It is also worth checking that "moveended" and "headhuntercurrentmove" are still set at step 103.

Only the attribute values after the move differ from today, and only for entities that did not start at 0.25 and 0.7. The callers pass the same arguments and get the same sequence otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed sequence on the entity, one step per call, using a counter kept under "timer" in
- * its persistent data. Step 1 freezes the entity by changing its attributes, and step 21 spawns a
- * ShadowGrabHandEntity linked to it. Through step 49 it turns toward its target, and at 49 it also
- * gets ROTATIONLOCK. A sound plays at 78. At 103 or later its attributes are reset and the
- * counter, "headhuntercurrentmove" and "moveended" are updated.
+ * its persistent data. Step 1 remembers the base values of two attributes and then freezes the
+ * entity by changing them, and step 21 spawns a ShadowGrabHandEntity linked to it. Through step 49
+ * it turns toward its target, and at 49 it also gets ROTATIONLOCK. A sound plays at 78. At 103 or
+ * later the remembered attribute values are put back and the counter, "headhuntercurrentmove" and
+ * "moveended" are updated.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,6 +37,8 @@
 			return;
 		double timer = 0;
 		String teamallied = "";
+		AttributeInstance speedAttribute = null;
+		AttributeInstance knockbackAttribute = null;
 		{
 			// The counter is read back after the increment, so the first call sees 1. The steps
 			// test exact values, so calls at 2–20, 50–77 and 79–102 only reapply the animation.
@@ -87,12 +91,22 @@
 				world.m_7967_(entityToSpawn);
 			}
 		} else if (timer == 1) {
-			// At step 1 the base values for f_22279_ and f_22278_ are set to 0 and 10, and step
-			// 103 sets them back to 0.25 and 0.7. The unchecked casts require a LivingEntity.
+			// At step 1 the base values for f_22279_ and f_22278_ are remembered in the persistent
+			// data and then set to 0 and 10, and step 103 puts the remembered values back. They are
+			// only remembered while no earlier values are waiting to be restored, so a sequence
+			// that starts again before step 103 does not remember the frozen 0 and 10. The
+			// unchecked casts require a LivingEntity.
 			if (entity instanceof HeadHunterEntity _headHunter)
 				_headHunter.overrideAnimation("animation.model.shadowgrab");
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(10);
+			speedAttribute = ((LivingEntity) entity).m_21051_(Attributes.f_22279_);
+			knockbackAttribute = ((LivingEntity) entity).m_21051_(Attributes.f_22278_);
+			if (entity.getPersistentData().m_128459_("shadowgrabsavedattributes") != 1) {
+				entity.getPersistentData().m_128347_("shadowgrabsavedspeed", speedAttribute.m_22115_());
+				entity.getPersistentData().m_128347_("shadowgrabsavedknockback", knockbackAttribute.m_22115_());
+				entity.getPersistentData().m_128347_("shadowgrabsavedattributes", 1);
+			}
+			speedAttribute.m_22100_(0);
+			knockbackAttribute.m_22100_(10);
 		} else if (timer >= 22 && timer <= 49) {
 			if (entity instanceof Mob _entity) {
 				{
@@ -113,8 +127,19 @@
 				}
 			}
 		} else if (timer >= 103) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.25);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.7);
+			speedAttribute = ((LivingEntity) entity).m_21051_(Attributes.f_22279_);
+			knockbackAttribute = ((LivingEntity) entity).m_21051_(Attributes.f_22278_);
+			if (entity.getPersistentData().m_128459_("shadowgrabsavedattributes") == 1) {
+				speedAttribute.m_22100_(entity.getPersistentData().m_128459_("shadowgrabsavedspeed"));
+				knockbackAttribute.m_22100_(entity.getPersistentData().m_128459_("shadowgrabsavedknockback"));
+			} else {
+				// A sequence started before the values were remembered (for example in older
+				// saved data) falls back to the fixed 0.25 and 0.7.
+				speedAttribute.m_22100_(0.25);
+				knockbackAttribute.m_22100_(0.7);
+			}
+			// Clearing the marker lets the next step 1 remember fresh values.
+			entity.getPersistentData().m_128347_("shadowgrabsavedattributes", 0);
 			// Resetting the counter to 0 lets the next call start the sequence again at step 1.
 			entity.getPersistentData().m_128347_("timer", 0);
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
